Each row in the app list has a status button and a download progress bar in its layout, and the adapter loads the custom_app_status labels. Nothing ever sets the button or the bar, though, so the store screen cannot show an app's state, such as its install or download status, or how far a download has got. Nothing can react to a press on the button either. The screen should be able to give each app a status label and a download percentage, hide both for other apps, and be told when a row's status button is pressed.

Today the adapter binds three things per row: the icon, with its asynchronous load and rounded corners, the name, and the description line. For store apps that line is the download count plus size, and for other source types it is the intro. The row holder also carries btView and pgBar, and the constructor fills statusStr from the custom_app_status array. Yet getView never gives the button a text, a visibility or a click handler, and never touches the progress bar. Whatever the layout inflates is what the user sees, and on a recycled row that is whatever the previous row left behind. statusStr is dead data.

The gap is an adapter that has the widgets and the labels but offers no way for the activity to say which label belongs to which app, or how far a download has got. The activity creates the adapter as new AppAdapter(this, mApps) and keeps it in mAppAdapter. That is the natural place for download code to push state back into the list.

I keep the state inside the adapter rather than on App. App has no status or progress getter that I can rely on, and download progress is transient UI state that does not belong in the model anyway. I keep two maps keyed by App: mStatuses holds an index into statusStr, and mProgresses holds a percentage. I key by the App object and not by position, because positions shift when the list is reloaded or filtered. I don't know whether App overrides equals, so I use a plain HashMap, which works either way. By default it is identity. If App compares by id, a freshly reloaded App with the same id still finds its state, which is arguably better.

The public surface is small. setAppStatus(app, status) stores the index when it lies inside statusStr. Any other value removes the entry, which doubles as the way to clear a status without a separate method. setAppProgress(app, progress) stores the value capped with Math.min at 100, and a negative value removes it. Both call notifyDataSetChanged so the list rebinds. setOnStatusClickListener takes an OnStatusClickListener, a one-method interface that receives the App and the position. I pass the App as well as the position because getItem returns null today, and I do not want to change what getItem returns as part of this.

In getView the binding goes right after the description text, inside the existing try. This is needed because the status and progress entries can only be looked up from app, which is fetched there. If mStatuses has an entry, the button becomes VISIBLE with the text statusStr[status]. Otherwise it is set to GONE. The progress bar works the same way, with setMax(100) and setProgress(progress) when an entry exists and GONE when it does not. Setting both branches every time matters because rows are recycled. Without the else branches, a row reused from a downloading app would keep showing its bar for an unrelated app.

Hiding the button and bar for apps with no state is a visible change. Today they show whatever the layout gives them by default, and from now on they show only when the activity has given that app a status or a progress. That is the point of the feature: a bare label-less button or an empty bar carries no meaning. I accept that the list looks different until the activity starts calling the new methods. The file header comment gets a sentence about this, and the comment on statusStr now says its entries are the status labels indexed by the stored status.

The click handler is set on every bind, and it closes over the final app and the final position parameter. So a recycled button always reports the row it is currently showing, not the first row that inflated it. The handler checks mStatusListener for null at click time rather than at bind time, so a listener set after the list was first drawn still works without a rebind.

Worked examples, with a three-entry statusStr as the field's initial size suggests the resource has. Under the present lines, any app shows the button with its layout text and no behaviour, and the bar in its layout state. Under the new lines, after setAppStatus(app, 1) that app's row shows the button with statusStr[1] and every other row hides it. setAppStatus(app, 3) is out of range for three entries, so it removes the entry and the button disappears. setAppProgress(app, 42) shows the bar at 42 of 100. setAppProgress(app, 150) shows it full at 100, and setAppProgress(app, -1) hides it again.

Edge cases. statusStr comes from resources, so its length could differ from three. I bound the check by statusStr.length rather than a fixed number, so the lookup in getView can never run past the array. The surrounding catch would swallow such an exception anyway, but it would also skip the rest of the binding, so I'd rather it never happens. Progress of exactly 0 is a valid state: a download that has started but received nothing shows an empty, visible bar. That is why only negative values clear it. notifyDataSetChanged must run on the UI thread. Download callbacks often arrive on worker threads, so I document that requirement on both setters rather than posting internally. The adapter has no handler of its own, and the activity already owns the threading.

Entries for apps that leave the list stay in the maps until they are cleared. Lists here are short and the values are boxed ints, so this is harmless. Callers that care can clear with an out-of-range status or a negative progress. I considered clearing the maps whenever the list changes, but the adapter never learns of list changes: it holds the caller's list reference directly.

Tests should pin down several things. A status index inside the array shows the matching label, and out-of-range indexes in both directions hide the button. Progress is capped at 100, zero still shows the bar, and negatives hide it. A recycled convertView moved from an app with state to one without hides both widgets. The listener receives the app and position of the row currently bound, not those of the row that first inflated the view.

The icon loading, background colour and description logic stay exactly as they are. The new code sits after them and reads only app, position, tag, statusStr and the new fields.

@@ -3,7 +3,8 @@
  * reuses a row's cached views and works out the icon address. It then starts an asynchronous icon
  * load whose callback finds the icon view again by its tag, and shows a ready bitmap or a default
  * image in the meantime. Apps of source type SOURCE_TYPE_APP show download count and size; other
- * source types show their intro text.
+ * source types show their intro text. The status button and the download progress bar are shown
+ * only for apps that were given a status or a progress through the adapter, and hidden otherwise.
  */
 package com.zallevan.officehelper.adapter;
 
@@ -25,7 +26,9 @@
 import com.zallevan.officehelper.util.ImageTool;
 import com.zallevan.officehelper.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppAdapter extends BaseAdapter {
 	private Context mContext;
@@ -33,15 +36,64 @@
 	private List<App> mApps;
 	private LayoutInflater inflater;
 	/**
-	 * Replaced in the constructor by the custom_app_status string array resource.
+	 * Replaced in the constructor by the custom_app_status string array resource. Its entries are
+	 * the status button labels, indexed by the status stored for each app.
 	 */
 	String[] statusStr = new String[3];
+	/**
+	 * Status index into statusStr for each app that has one. Apps without an entry hide the
+	 * status button.
+	 */
+	private Map<App, Integer> mStatuses = new HashMap<App, Integer>();
+	/**
+	 * Download progress from 0 to 100 for each app being downloaded. Apps without an entry hide
+	 * the progress bar.
+	 */
+	private Map<App, Integer> mProgresses = new HashMap<App, Integer>();
+	private OnStatusClickListener mStatusListener;
+
+	/**
+	 * Notified when the status button of a row is pressed.
+	 */
+	public interface OnStatusClickListener {
+		void onStatusClick(App app, int position);
+	}
 
 	public AppAdapter(Context context, List<App> apps) {
 		mContext = context;
 		mApps = apps;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		statusStr = mContext.getResources().getStringArray(R.array.custom_app_status);
+	}
+
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		mStatusListener = listener;
+	}
+
+	/**
+	 * Shows statusStr[status] on the app's status button. A status outside the array hides the
+	 * button again. Must be called on the UI thread.
+	 */
+	public void setAppStatus(App app, int status) {
+		if (status >= 0 && status < statusStr.length) {
+			mStatuses.put(app, status);
+		} else {
+			mStatuses.remove(app);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the app's progress bar at the given percentage, limited to 100. A negative value
+	 * hides the bar again. Must be called on the UI thread.
+	 */
+	public void setAppProgress(App app, int progress) {
+		if (progress < 0) {
+			mProgresses.remove(app);
+		} else {
+			mProgresses.put(app, Math.min(progress, 100));
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,6 +187,31 @@
 				}
 			}
 
+			// Both widgets are set on every bind so a recycled row never keeps another app's state.
+			Integer status = mStatuses.get(app);
+			if (status != null) {
+				tag.btView.setVisibility(View.VISIBLE);
+				tag.btView.setText(statusStr[status]);
+			} else {
+				tag.btView.setVisibility(View.GONE);
+			}
+			tag.btView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (mStatusListener != null) {
+						mStatusListener.onStatusClick(app, position);
+					}
+				}
+			});
+
+			Integer progress = mProgresses.get(app);
+			if (progress != null) {
+				tag.pgBar.setVisibility(View.VISIBLE);
+				tag.pgBar.setMax(100);
+				tag.pgBar.setProgress(progress);
+			} else {
+				tag.pgBar.setVisibility(View.GONE);
+			}
+
 		} catch (Exception e) {
 		}
 		return convertView;
